All of the app's storage folders sit under the shared external storage directory, and nothing can move them as a group. Assigning a new value to SDPATH looks as if it should work, but FILEDIR and the photo, record, crash, temp and system folders keep pointing at the old place. We want a supported way for startup code or a test to choose another root directory and have every storage path follow it. Unless someone asks for a different root, all paths must keep today's values. Existing files need not be moved.

SDPATH is initialised from the external storage directory, and FILEDIR is concatenated from it in its own initialiser. SystemPath, PhotoPath, RecordPath, CrashPath, TempFilePath and TempFilePathWithoutSlash are in turn concatenated from FILEDIR. Each of those expressions runs once, when the class loads, and the result is a finished string with no link back to its source. The comment above SDPATH admits as much: later changes to it do not reach the other paths.

That leaves an awkward situation. The fields are public and not final, so the class appears to invite a change of location, but the only way to get one is to assign eight fields by hand and repeat every folder name. Forgetting one splits the app's data across two roots without any error. An app that wants its files in its own external directory, on a second volume, or in a temporary folder during a test has no clean way to say so.

A concrete case shows it. Suppose the external directory is /storage/emulated/0. PhotoPath is then /storage/emulated/0/galvetec/photo/. If startup code sets SDPATH to /mnt/second, SDPATH reads back as /mnt/second, yet FILEDIR is still /storage/emulated/0/galvetec/ and PhotoPath has not moved either. The assignment succeeds and has no useful effect.

I want one public method, setStorageRoot, that stores the new root in SDPATH and then recomputes everything derived from it. With /mnt/second as the argument, FILEDIR becomes /mnt/second/galvetec/, PhotoPath becomes /mnt/second/galvetec/photo/, and TempFilePathWithoutSlash becomes /mnt/second/galvetec/temp. The folder names and the trailing slashes are exactly those of today, so code that appends a file name directly to a folder path goes on working.

The concatenations should exist in one place only. If I kept the initialisers and repeated the expressions in the new method, the two copies could drift apart the first time a folder is added or renamed. So the derived fields become bare declarations, and a private helper, buildStoragePaths, does all the joining. A static block placed right after the last path field calls that helper at class load. Because the bare declarations carry no initialiser, nothing can overwrite the assigned values afterwards, and SDPATH comes earlier in the text, so it is already set when the block runs.

The alternative would be to turn the paths into getter methods that compute on demand. That would be tidier in the abstract, but the fields are read directly all over the program, for example Const.RecordPath in NewTopicAdapter and CHttpRequestUtils and Const.PhotoPath in SettingActivity. Keeping the same public, non-final String fields means those readers compile unchanged. Since none of the fields is a compile-time constant, other classes read the live value rather than an inlined copy, and a rebuilt path does reach them.

The parameter is a File rather than a String. The present initialiser already starts from a directory object and calls getAbsolutePath on it, so the new method does the same with what it is given. This also handles trailing slashes for free: a File made from /mnt/second/ reports /mnt/second, so FILEDIR does not end up with a doubled separator. Passing the external storage directory again restores the default paths, which makes a separate reset method unnecessary.

Timing is the main limit. ManagerCompetitionActivity builds its static final PHOTO_DIR from Const.TempFilePathWithoutSlash, so once that class has loaded, its directory is fixed whatever happens later. The same holds for any string a caller has already copied. The fields are also plain statics, with no guarantee that another running thread sees a group of them change together. I don't want locking or volatile for something that belongs at startup; the method's comment should say plainly to call it before any path is read.

The method also does not touch the disk. It neither creates folders under the new root nor carries over what lies under the old one, and the comment should state both. PublishInvitationActivity already calls mkdirs on the temp path itself; whether every other writer does so for its own folder still has to be checked before an app switches roots in earnest. Two existing comments become false and need new wording: the class header, which says the paths are built once, and the one on SDPATH, which should now point to the method that does move everything.

A test should first pin the default: with no call made, each of the seven derived paths equals the external directory's absolute path plus its present suffix. It should then set a temporary folder as root and check SDPATH and all seven again, including that TempFilePath is TempFilePathWithoutSlash plus a slash. A root written with a trailing slash should give the same results as one without. Because the state is static, the test has to put the default root back when it finishes, or later tests that read PhotoPath would look in the wrong folder.

@@ -2,42 +2,49 @@
  * Central holder of app-wide constants: storage paths under a galvetec folder on external storage,
  * broadcast actions and message keys, request codes for permissions and activities, and image file
  * names. All members are static, and the private constructor blocks instances. Several String
- * fields are not final, so they can be reassigned at runtime, while the paths are built once when
- * the class first loads.
+ * fields are not final, so they can be reassigned at runtime. The storage paths are built when the
+ * class first loads, and again whenever setStorageRoot moves them to another root.
  */
 package com.tech.galvetec.utils;
 
 import android.os.Environment;
 
+import java.io.File;
+
 public class Const {
 
     /**
-     * Read once at class initialization; FILEDIR and the other paths are concatenated from it at
-     * that moment, so later changes to SDPATH do not reach them.
+     * Root that FILEDIR and the other paths are concatenated from; it starts as the external storage
+     * directory. Assigning SDPATH directly does not reach the other paths, so use setStorageRoot to
+     * move them all.
      */
     public static String SDPATH = Environment.getExternalStorageDirectory()
             .getAbsolutePath();
 
-    public static String FILEDIR = SDPATH + "/galvetec/";
+    public static String FILEDIR;
 
     /**
      * Each folder path ends in a slash so a file name can be appended directly, e.g. PhotoPath +
      * IMAGE_FILE_NAME.
      */
-    public static String SystemPath = FILEDIR + ".system/";
-
-    public static String PhotoPath = FILEDIR + "photo/";
-
-    public static String RecordPath = FILEDIR + "record/";
-
-    public static String CrashPath = FILEDIR + "crash/";
-
-    public static String TempFilePath = FILEDIR + "temp/";
+    public static String SystemPath;
+
+    public static String PhotoPath;
+
+    public static String RecordPath;
+
+    public static String CrashPath;
+
+    public static String TempFilePath;
 
     /**
      * The same folder as TempFilePath without the trailing slash.
      */
-    public static String TempFilePathWithoutSlash = FILEDIR + "temp";
+    public static String TempFilePathWithoutSlash;
+
+    static {
+        buildStoragePaths();
+    }
 
     public static String DB_NAME = "db_history_talrinex.db";
 
@@ -92,6 +99,33 @@
     public static final String KEY_UPDATE_DATA = "update_data";
 
     private Const() {
+    }
+
+    /**
+     * Moves the galvetec folder under another root directory and rebuilds every storage path from
+     * it. Passing the external storage directory restores the default paths.
+     *
+     * Call it at startup, before any path is read: code that has already copied a path keeps the
+     * old one. Files under the previous root stay where they are, and no folder is created here.
+     *
+     * @param root directory that will hold the galvetec folder
+     */
+    public static void setStorageRoot(File root) {
+        SDPATH = root.getAbsolutePath();
+        buildStoragePaths();
+    }
+
+    /**
+     * The only place where the folder names are joined to SDPATH; a new folder path belongs here.
+     */
+    private static void buildStoragePaths() {
+        FILEDIR = SDPATH + "/galvetec/";
+        SystemPath = FILEDIR + ".system/";
+        PhotoPath = FILEDIR + "photo/";
+        RecordPath = FILEDIR + "record/";
+        CrashPath = FILEDIR + "crash/";
+        TempFilePath = FILEDIR + "temp/";
+        TempFilePathWithoutSlash = FILEDIR + "temp";
     }
 
     /**
